The Pacifier, Liquid and Basal sentence builders each end with a check for an id of 0 that can never succeed, because the lists they join already exclude such ids. The check wrongly suggests that a failed lookup empties the whole sentence. Simplify the three builders so that each reads as the sequence of clips it plays, with the same results as today.

`getPacifierVoiceRes`, `getLiquidVoiceRes` and `getBasalVoiceRes` all follow the same pattern. Each creates a mutable list, copies the results of two or three helpers into it one id at a time, looks for a 0, and then returns the list. The comment in `getPacifierVoiceRes` already says why the last step is pointless: each helper drops its own 0 ids, so the check only ever sees nonzero ids. The `return emptyList()` branch is therefore dead code in all three functions. It is also misleading, because it reads as if one missing clip silences the sentence, while a failed prefix or suffix lookup really only shortens it.

What each function actually does is concatenate lists in playing order, and Kotlin's `+` on lists expresses that directly. Pacifier becomes prefix, number and suffix. Liquid becomes number and suffix. Basal is the same as Pacifier, except that it passes 2 to `numberRes`. I considered one shared private function taking an optional scale and a decimal count, but Liquid has no scale, so that function would need a nullable parameter or a flag. Once the copying and the dead check are gone, each body is a single expression, and too little repetition is left to justify another function.

Another option is to make the check effective, so that an empty part empties the whole sentence. That would change what is played: a scale without a prefix clip, for example, would go from a sentence starting with the number to silence. This is a cleanup, so the shortened sentence stays, and so does the comment that explains it, without its remark about the check below. The comment about passing 2 in the Basal builder stays too, since the bare argument needs explaining.

Take a Pacifier reading of 36.5f, and suppose the prefix helper returns [11], the number helper [21, 22, 23, 24] and the suffix helper [31]. The present code copies these into [11, 21, 22, 23, 24, 31], finds no 0 and returns that list. The concatenation gives the same six ids in the same order. If the suffix lookup fails and its helper returns an empty list, both forms give [11, 21, 22, 23, 24]. If every helper returns an empty list, both give an empty list. The helpers are also still called in the same order, because `+` evaluates its operands from left to right.

The signatures and the `List<Int>` return types stay as they are, so callers need no change. Existing tests already go through `getRes` with Pacifier at 36.5f, Liquid at 105f and Basal at 36.07f and 36.25f, which covers all three builders, and their expectations should hold unmodified. A useful extra test would use a scale that has no prefix clip and assert that the Pacifier sentence still contains the number and suffix ids, since that is the behaviour the dead check obscures.

@@ -43,51 +43,21 @@
     }
 
     fun getPacifierVoiceRes(temperature: Float, scale: TemperatureScale, context: Context): List<Int> {
-        val listPacifier = mutableListOf<Int>()
-
         // Each helper already drops its own 0 ids, so a failed prefix or suffix lookup shortens
-        // the sentence instead of emptying it, and the check below only sees nonzero ids.
-        temperaturePrefixRes(scale, context).forEach { listPacifier.add(it) }
-        numberRes(temperature, context).forEach { listPacifier.add(it) }
-        temperatureSuffixRes(context).forEach { listPacifier.add(it) }
-
-        // check
-        if (listPacifier.contains(0)) {
-            return emptyList()
-        }
-        return listPacifier
+        // the sentence instead of emptying it.
+        return temperaturePrefixRes(scale, context) + numberRes(temperature, context) + temperatureSuffixRes(context)
     }
 
     /**
      * Liquid readings carry no scale word, only the number and degree clips.
      */
     fun getLiquidVoiceRes(temperature: Float, context: Context): List<Int> {
-        val listLiquid = mutableListOf<Int>()
-
-        numberRes(temperature, context).forEach { listLiquid.add(it) }
-        temperatureSuffixRes(context).forEach { listLiquid.add(it) }
-
-        // check
-        if (listLiquid.contains(0)) {
-            return emptyList()
-        }
-        return listLiquid
+        return numberRes(temperature, context) + temperatureSuffixRes(context)
     }
 
     fun getBasalVoiceRes(temperature: Float, scale: TemperatureScale, context: Context): List<Int> {
-        val listBasal = mutableListOf<Int>()
-
-        temperaturePrefixRes(scale, context).forEach { listBasal.add(it) }
         // Passing 2 makes numberRes append a second decimal clip after the first.
-        numberRes(temperature, context, 2).forEach { listBasal.add(it) }
-        temperatureSuffixRes(context).forEach { listBasal.add(it) }
-
-        // check
-        if (listBasal.contains(0)) {
-            return emptyList()
-        }
-
-        return listBasal
+        return temperaturePrefixRes(scale, context) + numberRes(temperature, context, 2) + temperatureSuffixRes(context)
     }
 
     fun temperaturePrefixRes(scale: TemperatureScale, context: Context): List<Int> {
